The home card can show leftovers from whatever it drew before. When a successful load carries no card info, the amounts go to zero but the previous expiry date stays on screen. When a limited plan reports zero used and zero remaining, the ring keeps the scale and the plain low-data colouring of the previous card, although the warning is hidden. Users then see a mix of two cards. Each draw should depend only on the data it was given, with the ring and warning resting on the same kind of sum as the printed total.

The card is drawn into views that outlive a single result. The observer handles a SUCCESS state by showing the content and then choosing between showEmptyState and bindCardInfo, so two successes delivered to the same view write over the same widgets. That is only safe if every path writes every property it shows that another path may have changed, and here two paths do not.

The first gap is the expiry date. homeCardDate is written in bindCardInfo, and that method runs only when cardInfo is present. With a null cardInfo the observer calls showEmptyState, which sets the two groups, the warning, the ring and the three amounts, but never touches the date. Whatever date the last real card left there stays beside the zeros.

The second gap is the ring. showLimitedCard assigns maxValue and calls setGradientColors only inside the branch where used plus remaining is above zero. The else branch hides the warning and does nothing else, and the comment above the condition even says that the maximum and the gradient setting keep what an earlier bind left. showEmptyState is half a step better, because it restores the gradient, yet it also leaves maxValue alone.

Take a first card with flowUsed 950, flowLeave 50 and billEndDate "2025-01-31". Today maxValue becomes 1000, the ratio is 0.95, the ring goes non-gradient, the warning shows and the date reads "到期日期：2025-01-31". If the next success carries a bean with 0 used and 0 remaining, the sum is 0, the warning disappears and setValue gets 0, but maxValue is still 1000 and the ring is still non-gradient. With the new code the same second bean gives a maximum of 1, a gradient ring, a value of 0 and no warning, whatever came first.

If the next success has a null cardInfo instead, today the amounts read "0" and the gradient returns, while the date still says "到期日期：2025-01-31". Afterwards the date line is just "到期日期：", which is already what bindCardInfo writes for an empty billEndDate. I prefer that to clearing the text entirely, because the label then looks the same in both cases where no date is known.

How often a second success reaches the same view depends on who triggers loads. The view model probably serves the surrounding home screen as well, so a reload from there is the likely route, but I have not confirmed it. The fix does not depend on the answer: a draw that is complete in itself is right for a first bind and for a tenth one.

The smallest remedy would be to patch the holes where they are: a date assignment in showEmptyState, plus a maximum and a gradient call in the else branch. That works, but it leaves the ring's rules spread over three branches, which is how they can drift apart. I would rather have one method, bindResidualRing, that takes the used and remaining amounts and always sets the maximum, the colouring, the value and the warning. showEmptyState then passes 0.0 and 0.0, and showLimitedCard passes the bean's amounts. The date gets the same treatment in bindBillEndDate, called with the bean's date or with null.

The colouring and the warning are one decision seen twice, so I compute a single isLow flag and derive both from it. It needs a positive total and a used share above 0.9. Checking the total first also keeps the division away from zero. The threshold stays strict: 900 used and 100 remaining gives 0.9 exactly, which does not exceed 0.9, so the ring stays gradient and the warning stays hidden, as today.

For an empty ring I need some maximum. Zero is tempting, but a progress view probably divides its value by its maximum, and zero over zero is a poor thing to hand it. A constant of 1 gives a value of 0 on a scale of 1, which is plainly empty. What still has to be checked is that the ring view does not print its maximum anywhere; if it only draws the arc, the choice of 1 has no visible effect of its own. I also keep the order of the limited path, maximum first, then colouring, then value, in case setValue starts drawing from the maximum it finds.

The sum deserves some care too. The ring adds flowUsed and flowLeave in their own type, whereas the comment by the amount texts says the total there is summed in Double. If the fields are Int, as is probable, 2,100,000,000 used and 100,000,000 remaining wrap to a negative sum, the condition fails and the warning is hidden although about 95 percent is gone. Adding in Double gives 2,200,000,000, and the warning shows. Since the new method takes Double parameters anyway, this comes at no extra cost, and ordinary amounts yield the same maximum, value and threshold result as before.

Some things I deliberately leave as they are. A null cardInfo on success still draws the zeroed limited layout and not the empty view, because that is a stated choice in the observer. The "0" texts keep their form, and a boundlessFlag that is null still leads to the limited plan. bindBillEndDate accepts a CharSequence, which suits the isEmpty check and asks nothing further of the bean. The comments that describe stale ring values or the zeroed layout have to follow the new behaviour, otherwise they would mislead the next reader.

A test should bind in sequence, because a single bind cannot reveal the problem. I would draw the 950 and 50 card and then a zero bean, and assert a gradient ring, a maximum of 1 and a hidden warning. A second case would follow the same card with a null cardInfo and assert the bare date label. A third would pin the boundary at 900 and 100 with no warning, with 950 and 50 still warning, and a fourth the large amounts whose Int sum would overflow.

@@ -2,8 +2,9 @@
  * Shows a SIM card's data-usage summary inside a parent fragment, using a HomeViewModel shared
  * with that parent. initView builds the state layout, initData triggers a load, and initListeners
  * maps each cardInfoState to the loading, error, empty or content view. On success, the card is
- * drawn as either an unlimited or a limited plan. mLayoutManager is lateinit, so initView must run
- * before refreshData or the observer touch it.
+ * drawn as either an unlimited or a limited plan. Every draw sets the expiry date and the warning,
+ * and every limited draw sets the whole ring, so nothing from an earlier card shows through.
+ * mLayoutManager is lateinit, so initView must run before refreshData or the observer touch it.
  */
 package com.talmefen.app.home.ui
 
@@ -67,6 +68,9 @@
       .build()
 
   companion object {
+    /** Ring scale used when there is no flow to show; not zero, so that 0 of it is a valid ratio. */
+    private const val EMPTY_RING_MAX = 1f
+
     fun newInstance(): HomeCardFragment = HomeCardFragment()
   }
 
@@ -116,7 +120,7 @@
         PageState.SUCCESS -> {
           Log.d(TAG, "cardInfoUiState SUCCESS")
           // Content is shown before binding; a SUCCESS state with null cardInfo draws the zeroed
-          // limited layout rather than the empty view.
+          // limited layout, with no expiry date, rather than the empty view.
           mLayoutManager.showContent()
           val bean = state.cardInfo
           if (bean == null) {
@@ -149,16 +153,23 @@
   }
 
   /**
-   * The date keeps its label even when billEndDate is blank, and a null boundlessFlag is treated
-   * as a limited card.
+   * The date keeps its label even when billEndDate is null or empty, which also clears the date of
+   * an earlier card.
+   */
+  private fun bindBillEndDate(billEndDate: CharSequence?) {
+    if (TextUtils.isEmpty(billEndDate)) {
+      mDatabind.homeCardDate.text = "到期日期："
+    } else {
+      mDatabind.homeCardDate.text = "到期日期：$billEndDate"
+    }
+  }
+
+  /**
+   * A null boundlessFlag is treated as a limited card.
    */
   private fun bindCardInfo(bean: CardInfoBean) {
     //到期日期
-    if (TextUtils.isEmpty(bean.billEndDate)) {
-      mDatabind.homeCardDate.text = "到期日期："
-    } else {
-      mDatabind.homeCardDate.text = "到期日期：${bean.billEndDate}"
-    }
+    bindBillEndDate(bean.billEndDate)
     // 是否不限量卡
     if (bean.boundlessFlag == true) {
       // 不限量卡
@@ -170,14 +181,13 @@
   }
 
   /**
-   * Resets the limited layout to zeros with a gradient ring and no warning.
+   * Resets the limited layout to zeros with an empty gradient ring, no warning and no expiry date.
    */
   private fun showEmptyState() {
     mDatabind.infiniteGroup.visibility = View.GONE
     mDatabind.finiteGroup.visibility = View.VISIBLE
-    mDatabind.rlWarning.visibility = View.GONE
-    mDatabind.cpResidualFlow.setGradientColors(true)
-    mDatabind.cpResidualFlow.setValue(0f)
+    bindBillEndDate(null)
+    bindResidualRing(0.0, 0.0)
     mDatabind.unusedFlow.text = "0"
     mDatabind.usedFlow.text = "0"
     mDatabind.totalFlow.text = "0"
@@ -186,39 +196,28 @@
   /**
    * The ring spans used plus remaining and is filled with the remaining amount. For example, used
    * 950 and left 50 give a max of 1000 and a ratio of 0.95, which is above 0.9, so the ring turns
-   * non-gradient and the warning shows.
-   */
+   * non-gradient and the warning shows. Without a positive total the ring is gradient on a fixed
+   * scale and the warning is hidden. Every call sets all of these, so no earlier bind matters.
+   */
+  private fun bindResidualRing(flowUsed: Double, flowLeave: Double) {
+    val total = flowUsed + flowLeave
+    val hasFlow = total > 0
+    // 已用流量占比超过 90% 时视为剩余流量不足
+    val isLow = hasFlow && flowUsed / total > 0.9
+
+    mDatabind.cpResidualFlow.maxValue = if (hasFlow) total.toFloat() else EMPTY_RING_MAX
+    // 流量不足时标记为非渐变
+    mDatabind.cpResidualFlow.setGradientColors(!isLow)
+    mDatabind.cpResidualFlow.setValue(flowLeave.toFloat())
+    // 剩余流量不足的提示
+    mDatabind.rlWarning.visibility = if (isLow) View.VISIBLE else View.GONE
+  }
+
   private fun showLimitedCard(bean: CardInfoBean) {
     mDatabind.infiniteGroup.visibility = View.GONE
     mDatabind.finiteGroup.visibility = View.VISIBLE
 
-    // When the total is zero, maxValue and the gradient setting keep whatever an earlier bind
-    // left.
-    if ((bean.flowUsed + bean.flowLeave) > 0) {
-      mDatabind.cpResidualFlow.maxValue = (bean.flowUsed + bean.flowLeave).toFloat()
-
-      // 计算已用流量占比
-      val percentage = bean.flowUsed / (bean.flowUsed + bean.flowLeave).toFloat()
-
-      // 更新UI显示
-      if (percentage > 0.9) {
-        // 标记为非渐变
-        mDatabind.cpResidualFlow.setGradientColors(false)
-        // 显示剩余流量不足的提示
-        mDatabind.rlWarning.visibility = View.VISIBLE
-
-      } else {
-        // 隐藏剩余流量不足的提示
-        mDatabind.rlWarning.visibility = View.GONE
-        // 标记为渐变
-        mDatabind.cpResidualFlow.setGradientColors(true)
-      }
-    } else {
-      // 隐藏剩余流量不足的提示
-      mDatabind.rlWarning.visibility = View.GONE
-    }
-
-    mDatabind.cpResidualFlow.setValue(bean.flowLeave.toFloat())
+    bindResidualRing(bean.flowUsed.toDouble(), bean.flowLeave.toDouble())
     // Amounts are divided by 1024 before formatting; the total sum is done in Double.
     mDatabind.unusedFlow.text = CommonUtils.formatOneDecimal(bean.flowLeave / 1024.0)
     mDatabind.usedFlow.text = CommonUtils.formatOneDecimal(bean.flowUsed / 1024.0)
